A fence that is circular holds a centre, a radius and a radius unit, but it cannot say whether a given position is inside it. Anyone who needs that answer has to do the null checks, the unit conversion and the distance calculation alone, and a radius read without its unit is wrong by a factor of 1000. Let a fence answer this for its circle, with the edge counted as inside. Support radii in "m" and "km", in any letter case. A missing or unknown unit should fail clearly, not be guessed. Existing accessors must behave as before.

The class describes a fence, yet all it does with the circle is store it and hand it back. The setter assigns the field, and the nested Circle does the same for its radius and its unit. The most natural question about a fence, whether a position is inside it, has no answer here. Everything needed for a circular fence is present: a centre with two doubles, an integer radius, and a string that says what the integer measures.

Leaving the question to callers is awkward because each part has a trap. The header comment already warns that a new instance has every reference null and that readers must check the circle first. The centre is a second reference that can be null. The radius is a bare number that means nothing until it is read with its unit. The centre is in degrees, which cannot be compared directly with a length.

The unit is the trap I care about most. A circle with radius 1 and unit "km" and one with radius 1000 and unit "m" are the same size, but getRadius gives 1 and 1000. Code that compares a distance in metres with the raw number works for the second and is badly wrong for the first. AddFenceView takes the circle out of the entity with getCircle, so the circle does travel to code that could fall into this.

I split the work along the existing nesting. The centre point measures the distance to another position, since it owns the coordinates. The circle converts its radius to metres and compares the two, since it owns the radius and the unit. The fence itself only checks that it has a circle and passes the question on. Each class then uses its own fields, and each step can be tested alone.

For the fence level I want a name that mentions the circle, so circleContains and not a plain contains. The polygon can hold the shape instead, and the setter for it accepts any object. I do not know its structure from this class, so I will not try to interpret it. A general name returning false for a polygon fence would claim the position is outside, which would be untrue. The comment therefore says that false tells nothing about a polygon.

For the unit I accept "m" and "km" and ignore letter case, because the spelling comes from outside this class. Calling equalsIgnoreCase on the constant also copes with a null unit without a separate check. Whether the server uses exactly these two spellings still has to be checked against real responses. If it uses another one, the exception text names the value, and a further spelling is a small addition in one place.

The alternative for a missing or unknown unit is to fall back to metres. I reject that because the result would look normal while possibly being off by a factor of 1000, and nothing would point at the cause. Returning NaN is no better: the comparison would quietly come out false. An IllegalStateException fits, as the argument is fine and it is the state of the circle that cannot be used. Nothing that exists today calls this path, so no present caller starts to see the exception.

A missing centre is different. A circle with no centre covers no place at all, so false is a correct answer, and I return it before looking at the unit. An unset centre object is not the same as a missing one: its latitude and longitude are both 0.0 until set, and I treat that as a real point, because the class has no way to tell an unset pair from a deliberate one.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation in degrees would need a correction for the shrinking of longitude with latitude and would go wrong across the 180 degree meridian. The haversine form handles both. It also stays accurate for small separations, which is where fence checks happen. I cap the square root at 1.0, because rounding for nearly opposite points could otherwise push the argument of asin just out of range and produce NaN.

Take a centre at latitude 30.0 and longitude 120.0 with radius 500 and unit "m". Today the object can only return those values. With the new methods, a position at 30.004, 120.0 is about 444.8 metres away, so circleContains gives true. A position at 30.005, 120.0 is about 556 metres away and gives false.

Now keep that centre but set the radius to 1 and the unit to "km". The present getRadius returns 1, and it must go on returning 1. The new conversion gives 1000.0, so the position about 556 metres away is now inside. With the unit "KM" the result is the same. With a null unit the call throws, and the message ends in null, which is enough to see what is missing.

A few boundaries follow from the comparison. It uses less than or equal, so the edge counts as inside, within the precision of doubles. With radius 0, only the centre itself matches, because its distance is exactly 0.0. A negative radius never matches, as a distance is not negative. A NaN coordinate makes the distance NaN, and the comparison is then false. One limit cannot be solved here: the position has to be in the same map coordinate system as the centre, so I state that in the comment.

The stored fields keep their names, types and defaults, and the accessors are untouched. FenceApi returns this entity from queryFenceById, so it is probably filled by a JSON mapper. I avoid names beginning with get or is, so that a mapper working from accessors does not take the new methods for properties. The classes are Serializable, and the heads of Circle and GeoVo declare no version id, so new public methods alter the computed one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it is worth checking.

The header comment needs a small correction, since it tells readers always to check the circle for null, and one method now does that for them. Tests should pin down the inside and outside positions above, the same circle expressed in both units, mixed letter case, and the exception for a null and for an unrecognised unit. They should also cover a fence without a circle and a circle without a centre, both false. A pair on either side of the meridian, such as longitudes 179.999 and -179.999 on the equator, should come out about 222 metres apart.

@@ -4,7 +4,9 @@
  * in polygon, which is typed as a plain Object, or in circle, a nested Circle with a GeoVo centre
  * of latitude and longitude doubles, an integer radius and a radius-unit string. The class sets no
  * field itself. A new instance has id 0 and every reference null, so readers must check polygon
- * and circle for null before using them.
+ * and circle for null before using them. Only circleContains does that check itself: it tells
+ * whether a position lies inside the circle. Nothing here interprets the polygon, so there is no
+ * such answer for a polygon fence.
  */
 package com.welnezo.hino.iov.bean.fence;
 
@@ -157,6 +159,21 @@
         this.circle = circle;
     }
 
+    /**
+     * Tells whether a position lies inside the circle of this fence, the edge included.
+     *
+     * Only the circle is looked at. A fence without one gives false, which says nothing about a
+     * polygon it may hold.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return true if the fence has a circle and the position is inside it or on its edge
+     * @throws IllegalStateException if the circle has a centre but no known radius unit
+     */
+    public boolean circleContains(double latitude, double longitude) {
+        return circle != null && circle.contains(latitude, longitude);
+    }
+
     public List<String> getVinList() {
         return vinList;
     }
@@ -175,9 +192,17 @@
 
     /**
      * The circle form of a fence shape. Unlike CircleEntity, it also carries radiusUnits, and it
-     * uses its own nested GeoVo type for the centre instead of GeoVosEntity.
+     * uses its own nested GeoVo type for the centre instead of GeoVosEntity. The radius is only a
+     * length together with radiusUnits, so use radiusInMeters to compare it with a distance.
      */
     public static class Circle implements Serializable {
+
+        /**
+         * The values of radiusUnits that can be turned into metres, matched in any letter case.
+         */
+        private static final String UNIT_METER = "m";
+        private static final String UNIT_KILOMETER = "km";
+        private static final double METERS_PER_KILOMETER = 1000.0;
 
         public GeoVo geoVo;
         public int radius;
@@ -199,6 +224,25 @@
             this.radius = radius;
         }
 
+        /**
+         * Gives the radius in metres, whichever known unit it is stored in.
+         *
+         * A missing or unknown unit is refused instead of being taken as metres, because a wrong
+         * guess between metres and kilometres would be off by a factor of 1000.
+         *
+         * @return the radius converted from radiusUnits to metres
+         * @throws IllegalStateException if radiusUnits is neither "m" nor "km"
+         */
+        public double radiusInMeters() {
+            if (UNIT_METER.equalsIgnoreCase(radiusUnits)) {
+                return radius;
+            }
+            if (UNIT_KILOMETER.equalsIgnoreCase(radiusUnits)) {
+                return radius * METERS_PER_KILOMETER;
+            }
+            throw new IllegalStateException("Unknown radius unit: " + radiusUnits);
+        }
+
         public String getRadiusUnits() {
             return radiusUnits;
         }
@@ -208,11 +252,32 @@
         }
 
         /**
+         * Tells whether a position lies inside this circle, the edge included. Without a centre
+         * the circle covers no position, and the radius unit is not looked at.
+         *
+         * The position must be in the same map coordinate system as the centre, because no
+         * conversion is done.
+         *
+         * @throws IllegalStateException if there is a centre but no known radius unit
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (geoVo == null) {
+                return false;
+            }
+            return geoVo.distanceInMeters(latitude, longitude) <= radiusInMeters();
+        }
+
+        /**
          * The centre point as two doubles, both 0.0 until set. There is no range check, so any
-         * latitude or longitude value is accepted.
+         * latitude or longitude value is accepted. Both are read as degrees when measuring.
          */
         public static class GeoVo implements Serializable {
 
+            /**
+             * Mean radius of the earth, which is treated as a sphere.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             public double latitude;
             public double longitude;
 
@@ -231,6 +296,26 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Gives the distance along the earth's surface from this point to another position,
+             * using the haversine formula.
+             *
+             * @param latitude  latitude of the other position in degrees
+             * @param longitude longitude of the other position in degrees
+             * @return the distance in metres
+             */
+            public double distanceInMeters(double latitude, double longitude) {
+                double fromLatitude = Math.toRadians(this.latitude);
+                double toLatitude = Math.toRadians(latitude);
+                double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+                double haversine = sinHalfLatitude * sinHalfLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                        * sinHalfLongitude * sinHalfLongitude;
+                // Rounding can push the root just above 1 for nearly opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+            }
         }
     }
 }
